The downloads tab tests only cover refresh in one direction. Starting from an empty folder, a new file appears and the count becomes one. Nothing checks which file that row shows, or what a second pull does to a folder that has not changed. A refresh that appended to the old list would still pass. Nothing covers a file that disappears while the tab is open either, so the empty view coming back is never tested. The tests should pin down these behaviours: the right name, no duplicates, and the empty view after a deletion.

The test class has two cases today. The first creates three files before launch and checks their order and that tapping a row opens the player. The second starts with an empty folder, creates `new.mp4` after launch and performs a pull-to-refresh. It then waits until the adapter reports one item and the spinner has stopped, and checks that the empty view `novideosdownloaded` is gone and `videoShow` is visible.

That second case carries all the refresh coverage, and it is thinner than it looks. It only counts to one, so the row could hold the wrong name and the test would still pass. It also refreshes only once, from an empty list. If the refresh listener added the folder's files to whatever the adapter already held, the first pull would still give exactly one item.

Duplication only shows on a second pull over a folder that has not changed. With appending, one file becomes two rows; with a rebuilt list, the count stays at one. The reverse direction is not tested at all. When a file leaves the folder while the tab is open, a refresh should empty the list and bring back the `novideosdownloaded` view. The code around the visibility checks suggests the fragment switches the two views on refresh, but that the switch also runs when the list goes from one item to none still has to be checked. A test is the right way to pin it down.

What stops me from simply copying the refresh sequence into more places is its cost. A pull is not just `drag`. Robolectric draws nothing, so the spinner view, the layout's last child, never learns that its animation ended. The test therefore looks up the protected `onAnimationEnd` on `View` by reflection, makes it accessible and invokes it on that child. That is where the layout calls its `OnRefreshListener`.

Repeating those lines two more times would be hard to read and easy to get subtly wrong. So the small feature here is a `refresh(SwipeRefreshLayout)` helper next to `download` and `name`. It drags from 10 pixels below the top over the layout's full height and asserts that the layout is refreshing. It then fakes the animation end, keeping the existing comments with the code they explain.

I make it an instance method rather than static, like `download`. `drag` comes from `RunningApp`, and I do not want to assume it is static. It declares `throws Exception` because reflection throws checked exceptions, and every test method already declares `throws Exception`.

Keeping `assertTrue(swiper.isRefreshing())` inside the helper matters for the second pull. After the first refresh, the test has already waited for `!swiper.isRefreshing()`, so waiting on the spinner alone would pass at once if the pull never started. Because the helper asserts that the spinner is on before firing the listener, the following wait on `!swiper.isRefreshing()` really waits for the refresh to finish. After that I compare the adapter count to one directly.

For the row name, the count reaching one does not mean the holder is laid out. `name` throws a NullPointerException for a row without a holder, as its comment says. So I first wait on `findViewHolderForAdapterPosition(0) != null`, the same pattern the first test uses for row 2.

Examples make the gain concrete. Take the empty folder plus `new.mp4`. Today the test sees one item, `novideosdownloaded` GONE and `videoShow` VISIBLE, and passes whatever the row shows. With the new lines it also needs row 0 to read "new.mp4". After a second pull it needs the count to stay 1; an appending refresh would give 2 and fail.

For the deletion case, `only.mp4` is created before launch and the pager is switched to page 1, as in the second test. The test waits for row 0, checks its name and checks that `videoShow` is VISIBLE and `novideosdownloaded` is GONE. It then deletes the file, asserting that `delete()` returned true so a failed delete cannot masquerade as an app bug, and pulls. It expects zero items, a stopped spinner, `novideosdownloaded` VISIBLE and `videoShow` GONE. Nothing in the existing tests touches that transition.

Nothing is loosened. The second test keeps its count, spinner and visibility checks word for word, with the inline sequence replaced by `refresh(swiper)`, and the first test is untouched. No import changes are needed: `Method`, `SwipeRefreshLayout`, `ViewPager` and `assertTrue` are already imported, and the reflection moves into the helper. The class comment at the top describes only two tests and says the reflection is done in "the other" test. It becomes false, so I rewrite it to mention `refresh()` and all three cases.

@@ -1,9 +1,11 @@
 /*
  * Tests the downloads tab, which lists the files of the download folder under external storage.
  * download() creates empty files there before launch, and name() reads the name shown in a
- * laid-out row. One test checks the order and that a tap opens the player on that file. The other
- * starts with an empty folder, adds a file and pulls to refresh, which needs the spinner's
- * animation end to be faked by reflection.
+ * laid-out row, and refresh() pulls the layout down, faking the spinner's animation end by
+ * reflection so that the refresh really runs. One test checks the order and that a tap opens the
+ * player on that file. Another starts with an empty folder, adds a file and pulls to refresh twice,
+ * to check that the new file is listed by name and only once. The last deletes the only file and
+ * pulls to refresh to bring the empty view back.
  */
 package com.hd.video.status;
 
@@ -53,6 +55,22 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
     }
 
+    private void refresh(SwipeRefreshLayout swiper) throws Exception {
+        // A downward drag over the layout's full height, starting 10 pixels from the top, is
+        // enough to start refreshing.
+        drag(swiper, swiper.getWidth() / 2f, 10, swiper.getHeight());
+        // Asserted here so that a later wait for the spinner to stop really waits for this
+        // refresh.
+        assertTrue(swiper.isRefreshing());
+        // Robolectric draws nothing, so the spinner's view (the layout's last child) never hears that
+        // its animation ended, which is where the layout calls its OnRefreshListener: tell it as a
+        // draw would.
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        // onAnimationEnd is protected in View, so setAccessible is needed before invoke.
+        animationEnd.setAccessible(true);
+        animationEnd.invoke(swiper.getChildAt(swiper.getChildCount() - 1));
+    }
+
     @Test
     public void listsTheFolderInDescendingPathOrderAndPlaysATappedRow() throws Exception {
         download("a.mp4");
@@ -89,21 +107,39 @@
         download("new.mp4");
         final SwipeRefreshLayout swiper = activity.findViewById(R.id.swiper);
         final RecyclerView list = activity.findViewById(R.id.recycler_viewdownload);
-        // A downward drag over the layout's full height, starting 10 pixels from the top, is
-        // enough to start refreshing.
-        drag(swiper, swiper.getWidth() / 2f, 10, swiper.getHeight());
-        assertTrue(swiper.isRefreshing());
-        // Robolectric draws nothing, so the spinner's view (the layout's last child) never hears that
-        // its animation ended, which is where the layout calls its OnRefreshListener: tell it as a
-        // draw would.
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        // onAnimationEnd is protected in View, so setAccessible is needed before invoke.
-        animationEnd.setAccessible(true);
-        animationEnd.invoke(swiper.getChildAt(swiper.getChildCount() - 1));
+        refresh(swiper);
         // The refresh must both list the new file and stop the spinner before the views are
         // checked.
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && !swiper.isRefreshing());
         assertEquals(View.GONE, activity.findViewById(R.id.novideosdownloaded).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.videoShow).getVisibility());
+        // The count alone does not say which file came in, so the row is read too.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("new.mp4", name(list, 0));
+
+        // A second pull over an unchanged folder must rebuild the list, not append to it.
+        refresh(swiper);
+        waitUntil(() -> !swiper.isRefreshing());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshDropsADeletedFileAndShowsTheEmptyViewAgain() throws Exception {
+        File only = download("only.mp4");
+        VS_MainActivity activity = launch();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
+        final SwipeRefreshLayout swiper = activity.findViewById(R.id.swiper);
+        final RecyclerView list = activity.findViewById(R.id.recycler_viewdownload);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("only.mp4", name(list, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.novideosdownloaded).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.videoShow).getVisibility());
+
+        // The file goes away while the tab is open, so only a refresh can drop it.
+        assertTrue(only.delete());
+        refresh(swiper);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0 && !swiper.isRefreshing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.novideosdownloaded).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.videoShow).getVisibility());
     }
 }
